The account pages test checks the URL each page loads only when the page is opened from the login screen. From the first-launch dialog and from the register screen it checks only which activity starts, so an entry that opens the right screen on the wrong page would still pass. All three entries are also crammed into one test, so one broken entry hides the others. Each entry should be its own test, and each should pin both pages' URLs. The progress check should also cover the value just below completion, not only 40 and 100.

The first test, agreementAndPolicyFromTheirThreeEntries, walks through three entry points in a row. It opens the splash with ACTION_MAIN, takes the two ClickableSpans from the dialog text and clicks each one. Then it opens LoginActivity and RegisterActivity and clicks their clause_tv and strategy_tv views. After each click it calls next with the expected activity class. Only for the login screen does it pass the result of next to loaded and compare the URL. For the splash links and the register views, the result of next is thrown away.

So the test is lopsided. next probably checks that the activity started from the given screen is of the expected class. That is all the splash and register entries get checked for. If the register screen started ClauseActivity with extras that made it load some other page, or if the dialog's second span started StrategyActivity pointed at the agreement, nothing would fail. The class comment claims the test "reads back the URL each WebView last loaded". That is true only for the login entry.

The second weakness is structural. One test method holds three independent scenarios. A failure in the splash dialog, such as the span count no longer being 2, stops the test before the login and register entries run. The report then says nothing about them. Splitting the method into one test per entry lets each entry fail on its own. The test names then say which entry broke.

A shared pair of checks fits better than copying the assertEquals/loaded/next line six times. I want two private instance methods, assertClause and assertStrategy. Each takes the screen the page was started from. It calls next with ClauseActivity or StrategyActivity and compares the loaded URL of clause_webview or strategy_webview with the expected page. The agreement URL already has a name, WebPageConfig.CLAUSE_PAGE. The policy URL is written inline only in the login check. I lift that existing string into a private constant, STRATEGY_PAGE, so all three entries compare against one value instead of three copies.

I make the helpers instance methods, not static ones, on purpose. open, click and next come from AppTest. I have not pinned down whether next is static or an instance method there. Calling it from an instance method compiles either way. next is already called with a SplashActivity, a LoginActivity and a RegisterActivity. Its first parameter is therefore probably typed as Activity or something as broad, so passing an Activity from the helper should be fine. Its result already goes straight into loaded, which takes an Activity, so the helper can do the same.

I also considered a parameterised helper taking the activity class, webview id and URL. It would be one method instead of two. But every call site would then repeat three arguments that always travel together. Two named helpers read like the intent, "this click opens the agreement", and keep each assertion to one line.

The splash test keeps its own lines unchanged: opening with ACTION_MAIN, ShadowDialog.getLatestDialog, finding tvContent, casting to Spanned, and assertEquals(2, links.length). The comment explaining why spans are clicked directly also stays. Only the two next calls after the span clicks become assertClause(splash) and assertStrategy(splash). The ordering claim stays the same: the first span leads to the agreement, the second to the policy. Now it is checked by URL as well as by class.

The login and register tests each open their activity with a bare Intent, as before. Each clicks clause_tv and strategy_tv in the same order as today, and calls the matching helper after each click. The login test keeps exactly the two URL comparisons it made before, now through the helpers. The register test gains those same two comparisons.

Here is an example with values. Suppose the register screen's policy view started StrategyActivity whose strategy_webview loaded CLAUSE_PAGE. Today, next(register, StrategyActivity.class) succeeds on the class, nothing more is asked, and the test passes. With the new lines, assertStrategy(register) gets CLAUSE_PAGE back from loaded and compares it with "http://app.vendor.example/index.html#/strategy". agreementAndPolicyFromRegister then fails, and the splash and login tests still pass and report separately.

In the second test, the comment says "Progress 40 must leave the bar visible; only 100 hides it". Yet only 40 and 100 are tried. A handler that hid the bar for anything above 90 would pass that check. I add a call with 99 followed by the same VISIBLE assertion, placed between the existing 40 and 100 steps. The comment then names both values. With a correct handler, 40 leaves VISIBLE, 99 leaves VISIBLE, and 100 gives GONE. With a handler whose cut-off sits above 40 and below 100, the 99 step now gives GONE and the test fails, where today it passes. No existing check is loosened. The 40 and 100 assertions, the onPageStarted call, the reflection on getString and backToApp, and the isFinishing check all stay as they are.

There is one edge case to keep in mind. Splitting the splash flow into its own test depends on the first-launch dialog showing in a fresh test. Today the splash is also the first thing the old test opens, so the state it starts from is the same. Robolectric gives each test a fresh application, and AppTest probably resets anything else it sets up. The login and register tests no longer run after a splash in the same method. They never depended on the splash before, since each opens its own activity directly.

The file header comment has to change with the tests. It currently describes "the first test" clicking all three entries and "the second test" driving callbacks, and says "Both private helpers". After the split there are three entry tests and one page test. There are four private helpers: loaded, systemWebView, and the two new assertion methods. The header should say the first three tests each take one entry and the last drives the page's callbacks. It should also describe the helpers as finding the WebView and comparing its URL with the expected page. I also reword the opening line so it says each entry point must open its screen with the page it is meant to load.

What the tests now pin down is this: each of six clicks, two per entry, starts the right activity and loads the right page. The span count and order in the dialog stay checked. The progress bar stays visible at 40 and at 99 and is hidden only at 100. The script bridge still returns the token and finishes the policy screen.

@@ -1,11 +1,12 @@
 /*
  * Checks that the service agreement and privacy policy screens open from each of their entry
- * points, and that the policy screen's web page drives its progress bar and script bridge. The
- * first test clicks the splash dialog's two clickable links, then the login and register screens'
- * text views, and reads back the URL each WebView last loaded. The second test calls the policy
- * screen's WebChromeClient and WebViewClient callbacks by hand, then calls its JavaScript
- * interface by reflection. Both private helpers find the platform WebView below whatever view the
- * layout id names.
+ * points with the page each is meant to load, and that the policy screen's web page drives its
+ * progress bar and script bridge. The first three tests take one entry each: the splash dialog's
+ * two clickable links, the login screen's text views and the register screen's text views, and
+ * read back the URL each WebView last loaded. The last test calls the policy screen's
+ * WebChromeClient and WebViewClient callbacks by hand, then calls its JavaScript interface by
+ * reflection. The private helpers find the platform WebView below whatever view the layout id
+ * names and compare its URL with the expected page.
  */
 package com.renvonex.ralfael.activity;
 
@@ -34,9 +35,12 @@
 /** The service agreement and the privacy policy, and the pages' own handlers. */
 public class AccountPagesTest extends AppTest {
 
-    /** The first-launch dialog, LoginActivity and RegisterActivity each open both pages. */
+    /** The page the privacy policy screen loads. */
+    private static final String STRATEGY_PAGE = "http://app.vendor.example/index.html#/strategy";
+
+    /** The first-launch dialog's two links open the agreement and then the policy. */
     @Test
-    public void agreementAndPolicyFromTheirThreeEntries() {
+    public void agreementAndPolicyFromTheFirstLaunchDialog() {
         // Opening the splash with ACTION_MAIN is what shows the first-launch dialog read next; its
         // text must be a Spanned holding exactly two ClickableSpans, the first leading to the
         // agreement and the second to the policy.
@@ -49,22 +53,29 @@
         // The spans are clicked directly, with the text view as the source, because Robolectric
         // does not route a touch to a span inside text.
         links[0].onClick(content);
-        next(splash, ClauseActivity.class);
+        assertClause(splash);
         links[1].onClick(content);
-        next(splash, StrategyActivity.class);
+        assertStrategy(splash);
+    }
 
+    /** LoginActivity's two text views open the agreement and then the policy. */
+    @Test
+    public void agreementAndPolicyFromLogin() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.clause_tv);
-        assertEquals(WebPageConfig.CLAUSE_PAGE, loaded(next(login, ClauseActivity.class), R.id.clause_webview));
+        assertClause(login);
         click(login, R.id.strategy_tv);
-        assertEquals("http://app.vendor.example/index.html#/strategy",
-                loaded(next(login, StrategyActivity.class), R.id.strategy_webview));
+        assertStrategy(login);
+    }
 
+    /** RegisterActivity's two text views open the agreement and then the policy. */
+    @Test
+    public void agreementAndPolicyFromRegister() {
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         click(register, R.id.clause_tv);
-        next(register, ClauseActivity.class);
+        assertClause(register);
         click(register, R.id.strategy_tv);
-        next(register, StrategyActivity.class);
+        assertStrategy(register);
     }
 
     /** The page's progress hides the bar when done; the policy page's script gets the token and can close it. */
@@ -76,8 +87,10 @@
         // searches down to a platform WebView that shadowOf can inspect.
         android.webkit.WebView page = systemWebView(strategy.findViewById(R.id.strategy_webview));
         View bar = strategy.findViewById(R.id.progress_pb);
-        // Progress 40 must leave the bar visible; only 100 hides it.
+        // Progress 40 and 99 must leave the bar visible; only 100 hides it.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 99);
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, bar.getVisibility());
@@ -90,6 +103,22 @@
         assertEquals("t-1", script.getClass().getMethod("getString").invoke(script));
         script.getClass().getMethod("backToApp").invoke(script);
         assertTrue(strategy.isFinishing());
+    }
+
+    /**
+     * Checks that the next activity started from the given screen is ClauseActivity and that its
+     * WebView loaded the agreement page.
+     */
+    private void assertClause(Activity from) {
+        assertEquals(WebPageConfig.CLAUSE_PAGE, loaded(next(from, ClauseActivity.class), R.id.clause_webview));
+    }
+
+    /**
+     * Checks that the next activity started from the given screen is StrategyActivity and that its
+     * WebView loaded the policy page.
+     */
+    private void assertStrategy(Activity from) {
+        assertEquals(STRATEGY_PAGE, loaded(next(from, StrategyActivity.class), R.id.strategy_webview));
     }
 
     /**
